With caching on, go.getFile serves whatever copy of the image is already in the disk cache, and a caller has no way to say that copy is out of date. The only way to get a new image for the same url is to turn caching off, and then the request no longer asks for the download to be cached. Please let callers send a "refresh" property, accepted in the same forms as "cache", that fetches the image again while caching stays on. Requests that do not send it must behave exactly as they do now.

The need comes from how the cache flag is used in retrieveImage. When shouldCacheImage is true, the code asks ImageCache for a path under imageUrl, and any non-null path goes straight to sendImageToCaller. The url is the only thing passed to that lookup, so an image that changes on the server behind a stable url keeps being answered from the old file for as long as the cache holds it. Nothing in the request can influence that, short of switching caching off.

Switching it off is a poor substitute, because shouldCacheImage does two jobs. It decides whether the cache is consulted, and it is also passed to initiateImageDownloaderTask, where it presumably decides whether the result is stored. A caller who sends cache as "0" to get a new picture therefore also tells the downloader not to cache, and the next request with cache on may well find the old entry again. What is missing is a way to separate reading from the cache and asking for the result to be cached.

I add a second flag, read from a "refresh" property, and let it affect only the lookup. The condition becomes shouldCacheImage && !shouldRefreshImage, so on a refresh imagePath keeps its initial null and the request falls into the existing download branch. The downloader still receives shouldCacheImage as the caller set it. I prefer this to removing the cached entry first: that would need an eviction call on ImageCache that this code has no use of today, and it would discard a usable image before knowing whether the new download succeeds.

I also considered giving "cache" a third value, such as a word meaning reload. Today any value other than "1" or "true" means caching is off, so a new word there would change the meaning of a string that is currently accepted as a plain no. A separate property keeps every existing value of "cache" as it is. Invoker registers this action under go.getFile, so the properties are effectively the interface that callers write against, and adding one is the compatible move.

Take a request with cache "1" and a url whose image the cache holds at some path P. Under the present lines, sending refresh "1" as well makes no difference: imagePath becomes P and sendImageToCaller is called with P. Under the new lines shouldRefreshImage is true, the lookup is skipped, imagePath stays null, and initiateImageDownloaderTask runs with true as its first argument. Without refresh, the same request gives shouldRefreshImage false, the condition reduces to shouldCacheImage, and P is delivered as before.

Two other combinations deserve a look. With cache absent and refresh "true", the lookup would not have happened anyway, so the result is the same download with a false cache flag; refresh does not quietly turn caching on. With cache "1", refresh "1" and an image that was never cached, the download starts exactly as it would after a cache miss. The server flag plays no part, so a refresh works with either request method.

For parsing, the two flags should accept the same strings, so I move the existing test for "1" or "true" into a small private isFlagSet method and call it for both. It keeps the null check and the use of StringUtils.equalsIgnoreCase, with no trimming, so " true" still leaves caching off, and it leaves refresh off as well. I leave the server flag alone, because it trims its value, and merging it into the helper would change what one side or the other accepts.

One thing has to be checked outside this class: whether the download task really overwrites an existing cache entry when it is told to cache. I expect it does, but if it skips urls that are already stored, a refresh would deliver the new image once and later requests would return to the old file. A failed refresh also does not fall back to the old copy here, since the response is composed as soon as the task is started.

A test should pin down that cache and refresh together never lead to sendImageToCaller with the cached path, and that the downloader receives true for caching. It should also cover a cached url without refresh, which must still be answered from the cache, and refresh given as "0" or " true", which must behave as if it were absent. The comments describing the lookup and the null path need to mention the new case, as they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Starts an image fetch for a caller and answers at once. execute turns the cache, url, server,
- * callback and width properties into arguments for retrieveImage. retrieveImage picks a request
- * method and consults ImageCache when caching is asked for. It then either hands a cached path
- * straight to the caller through ImageDownloaderManager or starts a download task there; the image
- * reaches the caller through the callback, not through the returned response.
+ * Starts an image fetch for a caller and answers at once. execute turns the cache, refresh, url,
+ * server, callback and width properties into arguments for retrieveImage. retrieveImage picks a
+ * request method and consults ImageCache when caching is asked for, unless a refresh is asked for
+ * too. It then either hands a cached path straight to the caller through ImageDownloaderManager or
+ * starts a download task there; the image reaches the caller through the callback, not through the
+ * returned response.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.libraries.v2.action;
 
@@ -24,21 +25,20 @@
 
     @Override
     protected Response execute(Properties input, String callerID, Properties extras) throws Exception {
-        String cacheImageProperty = input.getProperty("cache");
-        // The cache flag accepts "1" or "true" through StringUtils.equalsIgnoreCase with no
-        // trimming, so " true" leaves caching off, unlike the trimmed server flag below.
-        boolean shouldCacheImage = (cacheImageProperty != null &&
-                (StringUtils.equalsIgnoreCase(cacheImageProperty, "1") ||
-                        StringUtils.equalsIgnoreCase(cacheImageProperty, "true")));
+        // The cache and refresh flags are not trimmed, so " true" leaves them off, unlike the
+        // trimmed server flag below.
+        boolean shouldCacheImage = isFlagSet(input.getProperty("cache"));
+        // Only matters together with cache: the image is downloaded again even if it is cached.
+        boolean shouldRefreshImage = isFlagSet(input.getProperty("refresh"));
         String url = input.getProperty("url");
         String server = input.getProperty("server");
         String params = input.getProperty("params");
         String callback = input.getProperty("callback");
         String imageWidth = input.getProperty("width");
-        return retrieveImage(url, server, params, shouldCacheImage, callback, callerID, imageWidth);
+        return retrieveImage(url, server, params, shouldCacheImage, shouldRefreshImage, callback, callerID, imageWidth);
     }
 
-    private Response retrieveImage(String url, String server, String params, boolean shouldCacheImage, String callback, String callerScope, String imageWidth) {
+    private Response retrieveImage(String url, String server, String params, boolean shouldCacheImage, boolean shouldRefreshImage, String callback, String callerScope, String imageWidth) {
         Timber.d("trying to serve image for ImageCaching (action go.getFile) for url: " + url);
 
         String imagePath = null;
@@ -54,13 +54,15 @@
             imageUrl = url;
         }
 
-        if (shouldCacheImage) {
+        // A refresh skips the lookup, so a cached copy is never handed out for it.
+        if (shouldCacheImage && !shouldRefreshImage) {
             ImageCache imageCache = ImageCache.getInstance();
             imagePath = imageCache.getFilePathFromDiskCache(imageUrl);
         }
 
-        // A null path, whether caching was off or the cache had no entry, sends the request to the
-        // downloader with the chosen method, width and cache flag.
+        // A null path, whether caching was off, a refresh was asked for or the cache had no entry,
+        // sends the request to the downloader with the chosen method, width and cache flag. A
+        // refresh does not alter the cache flag, so the new image is still requested with caching.
         if (imagePath != null) {
             Timber.d("image found in cache... Path: " + imagePath);
             ImageDownloaderManager.getInstance().sendImageToCaller(callerScope, callback, imagePath);
@@ -71,4 +73,11 @@
         // download that fails later cannot change this response.
         return composeResponse(true, null);
     }
+
+    // Accepts "1" or "true" in any case; a missing property or any other value is off.
+    private boolean isFlagSet(String value) {
+        return value != null &&
+                (StringUtils.equalsIgnoreCase(value, "1") ||
+                        StringUtils.equalsIgnoreCase(value, "true"));
+    }
 }
